The activation dialog loses the operator's place. Whenever its list of entries or a status shown in it changes, the view jumps back to the top, even though the same activation is still on display. Someone reading or tapping further down a long list has to scroll back after each such update, just when the radio needs attention. The dialog should stay where the operator left it while the activation is unchanged, as near as the new content allows. A different activation, or a dialog opened again after being closed, should still start at the top.

The jump comes from how refreshQueueList renews the dialog. Once it decides that something has changed, it creates a new ScrollView from dialog.activity, puts the new layout in it, empties the frame with removeAllViews and adds the new view. A new ScrollView starts at offset zero. Nothing reads the offset of the one being thrown away, so the operator's place goes with it.

The rebuild condition makes this easy to run into. It fires when the activation differs, when the entries differ from the list kept in host, or when the summary string differs. The spot status text is part of that summary, so a mere change of that text replaces the whole view. Logging a contact does the same through the entries. In both cases the activation on display is still the same one, and the operator has done nothing that should move the list.

One way out is to update the existing rows in place and never replace the view. That would mean taking apart how the dialog is put together, and the layout comes from the dialog controller, not from this class. Another is to rebuild less often, but every part of the summary is presumably there because the dialog shows it, so dropping one would leave stale text on screen. Carrying the offset across the rebuild leaves both the condition and the content alone, so I go that way.

Reusing the old ScrollView and swapping only its child is also tempting. I decide against it because the view is created from dialog.activity on each build, and the frame in helper is replaced from outside as well: WorkspacePage assigns a new FrameLayout to it. A ScrollView kept across those events could still sit in an old parent when it is added again. Carrying a single number over to a new view has no such trouble.

The offset cannot simply be set right after the new view is created. ScrollView limits scrollTo to the range its child allows, and before the first layout the child has no height, so any positive value becomes zero. Posting a runnable is no firm answer either, since it may run before the layout pass. I therefore register a layout listener on the new view, and it applies the offset once the view has been laid out with a real size.

The listener has to act only once. If it stayed registered, every later layout, for example after a rotation or a text change, would drag the operator back to an old position. So it removes itself before it calls scrollTo. It also waits while the view has no width or height, because a list measured in an empty box does not say how far it can really scroll.

There is a less obvious case: two rebuilds before the first of them is laid out. The page may be hidden, or two updates may arrive close together. At that moment the new view's getScrollY is still zero, and reading it would lose the place that the first rebuild was meant to restore. For that reason the small helper, ListScrollKeeper, remembers its target while it is pending and reports that instead of the view's own offset. Once the target has been applied, it reports the live value.

I also need to know whether the old and new lists belong to the same activation. The condition already compares callsignStore with selectedMode, and using that result again would be the shortest route. But ClickDispatcher2 sets a callsignStore to null, probably to force the next refresh to build again. With that field as the test, such a forced rebuild would look like a change of activation and jump to the top. So the helper keeps the activation its list was built for and compares that by reference.

Take a list 2000 pixels tall in a view 800 pixels tall, scrolled to 600, when the spot status text changes. Under the present lines the frame is emptied, a new view is added and the operator sees offset 0. Under the new lines 600 is read before anything is torn down and handed to the helper for the new view, and the first layout scrolls there. The furthest possible offset is 1200, so 600 is applied as it is.

Now let the new content be only 1200 pixels tall in the same view. The furthest offset is then 400, and scrollTo brings 600 down to 400 by itself, so the operator lands at the end of the shorter list and I need no arithmetic of my own. If the next refresh finds another Activation object, offsetFor answers 0, no listener is registered, and the new view starts at the top as it does today.

The offset is in pixels and not tied to a particular entry. If a new row appears above the visible part, the text moves down by that row's height while the offset stays. Anchoring to an entry would need to know which child view belongs to which log entry, and that knowledge lies with the code that builds the layout. For status changes, which mostly swap text, the pixel offset should be close to exact, and for an added row it is still far better than a jump to the top.

I read the offset at the start of the rebuild branch, ahead of the stored activation being replaced and the old views being removed. That way it does not matter what the previous build's cleanup does to its views. The helper for the new view is made just before that view joins the frame, so its listener is in place for the very first layout. On the first build there is no helper yet, and the offset is simply zero.

Closing the dialog needs attention too. dispose already resets host and callsignStore so that a later build compares against nothing from before, and the remembered position belongs with them. I release a pending listener there, so that a late layout does not scroll a view that is finished with, and then drop the helper. That also lets go of the old ScrollView. The next opening therefore starts at the top.

A test should pin down several things: that a summary change keeps offset 600, that the same change after callsignStore is set to null keeps it as well, and that a different activation gives 0. It should also rebuild twice with no layout in between and expect 600 after the layout, shrink the content and expect the furthest offset, and check that a second layout leaves a position the operator has since changed. Last comes dispose followed by a new build, which should open at 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
     public Object root;
     public Object skipButton;
     public String key;
+    /**
+     * In the activation form, the scroll position of the list last built, carried over to the next
+     * build; null before the first build and after dispose.
+     */
+    private ListScrollKeeper listScroll;
 
     /**
      * In this form views holds the ViewCollector, controller and root hold the button row,
@@ -504,6 +510,9 @@
                     .append(app.activity.potaSpotter == null ? "" : app.activity.potaSpotter.client.spotStatus().statusText).toString();
             // rebuild only when the activation, the entries or the summary changed
             if ((Activation) callsignStore != selectedMode || !((List) host).equals(incoming) || !lastSummary.equals(summary)) {
+                // Read before the old views go. The keeper knows its own activation, so a rebuild
+                // forced by clearing callsignStore keeps the position too.
+                int scrollOffset = listScroll == null ? 0 : listScroll.offsetFor(selectedMode);
                 // Kept for the reference check on the next call.
                 callsignStore = selectedMode;
                 ArrayList copy = new ArrayList<>(incoming.size());
@@ -527,9 +536,12 @@
                 ScrollView scroll = new ScrollView(dialog.activity);
                 scroll.addView(layout);
                 ViewGroup frame = (FrameLayout) helper;
-                // The frame's old views are replaced by a scroll view filling it.
+                // The frame's old views are replaced by a scroll view filling it, which opens at
+                // the old offset when both show the same activation.
                 if (frame != null) {
                     frame.removeAllViews();
+                    // Made before the view is added, so that it sees the first layout.
+                    listScroll = new ListScrollKeeper(scroll, selectedMode, scrollOffset);
                     ((FrameLayout) helper).addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
@@ -605,6 +617,11 @@
         helper = null;
         callsignStore = null;
         host = Collections.EMPTY_LIST;
+        // The position is forgotten as well, so the next opening starts at the top.
+        if (listScroll != null) {
+            listScroll.release();
+            listScroll = null;
+        }
         ActivationDialogController dialog = (ActivationDialogController) queueButton;
         TaskRunnable2 cleanup = (TaskRunnable2) dialog.cleanup;
         // The last build's cleanup is taken and cleared before it runs, as in refreshQueueList.
@@ -645,4 +662,62 @@
         this.callsignStore = queue;
         this.host = app;
     }
+
+    /**
+     * Follows the scroll position of one built activation list. A position taken over from the
+     * list before it is applied at the first layout with a real size, because a ScrollView limits
+     * scrollTo to its child's height, which is zero until then.
+     */
+    private static final class ListScrollKeeper implements View.OnLayoutChangeListener {
+        private final ScrollView scroll;
+        /** The activation the list was built for, compared by reference. */
+        private final Activation activation;
+        private final int target;
+        /** True until target has been applied or given up. */
+        private boolean pending;
+
+        ListScrollKeeper(ScrollView scroll, Activation activation, int target) {
+            this.scroll = scroll;
+            this.activation = activation;
+            this.target = target;
+            // A new ScrollView already stands at 0, so there is nothing to wait for then.
+            pending = target > 0;
+            if (pending) {
+                scroll.addOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * The offset a list for the given activation should open at: 0 for another activation,
+         * otherwise this list's position.
+         */
+        int offsetFor(Activation current) {
+            if (activation != current) {
+                return 0;
+            }
+            // Before the first layout the view still reports 0, so the target stands in for it.
+            return pending ? target : scroll.getScrollY();
+        }
+
+        /** Gives up a position that has not been applied yet. */
+        void release() {
+            if (pending) {
+                pending = false;
+                scroll.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A list laid out without a size does not show yet how far it can scroll.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            // Applied once only; later layouts must not undo the operator's own scrolling.
+            release();
+            // scrollTo stops at the end of a list that has become shorter.
+            scroll.scrollTo(0, target);
+        }
+    }
 }
